Recovering from a failed Try is all or nothing today: the recovery function receives every Throwable and must produce a result for each. A caller who can only deal with one exception type has to test the type by hand, and an unexpected failure is easily turned into a fallback value. Allow recovery, with a plain value or with another Try, for one chosen exception type, leaving other failures as they are.

Both recovery functions here are total over Throwable. handleError takes a recover function from Throwable to A, so its lambda has no way to decline a failure short of throwing. handleErrorWith takes one that returns a Kind<ForTry, A>, so it can decline, but only if the caller keeps a reference to the failed value or rebuilds the failure, and writes the type test every time. The short form, which ignores the argument and returns a default, is also the one that hides programming errors.

I add one typed counterpart beside each function: handleErrorOf for a plain value and handleErrorWithOf for another Try. These functions are already inline, so a reified type parameter E costs nothing new and lets the test be a plain `error is E`, after which the compiler smart-casts and recover receives an E. A predicate parameter would be more general, but the handler would still see a bare Throwable and would often need a cast. Changing the existing signatures would affect current callers for no benefit, so both stay as they are.

The type test lives only in handleErrorWithOf, which calls handleErrorWith and returns the receiver itself when the error is not an E. That keeps the original exception, with its stack trace, instead of wrapping or raising it again. handleErrorOf goes through handleErrorWithOf and lifts its value with the singleton's just, so the two cannot disagree about what matches. The recover parameters are noinline, as in the neighbouring functions, because they are captured by a lambda that is passed on as a value.

Take a Try that failed with IllegalStateException("boom"), where the caller wants 0 only for a NumberFormatException. With `handleError { 0 }` the result is a success holding 0, and the IllegalStateException is lost. With `handleErrorOf { e: NumberFormatException -> 0 }` the test is false, the receiver is returned, and the result is still a failure carrying the same IllegalStateException. If the Try had failed with a NumberFormatException, both calls would give 0. Subclasses of E match too, as in a catch clause, and choosing Throwable as E recovers from everything, just as handleError does.

E cannot be inferred from an untyped lambda, so callers must annotate the parameter or pass the type arguments; the comment on handleErrorOf shows the annotated form. A recover function that throws gets whatever treatment handleErrorWith gives a throwing handler. That is probably capture into a failure, but it still has to be checked against the instance. Tests should pin down a matching type, a subclass, a non-matching type that keeps the identical exception instance, and a success for which recover is never called, each for both functions. The header comment describes plain forwarding, so I extend it to mention the type test.

@@ -2,6 +2,9 @@
  * Exposes the Try instance of ApplicativeError as top-level functions and extensions, each
  * forwarding to one shared stateless object and casting the Kind result back to a concrete Try.
  * Callers get Try values without needing the typeclass instance in scope.
+ *
+ * handleErrorOf and handleErrorWithOf also test the type of the failure before they recover, so a
+ * caller can deal with one kind of Throwable and let the others through.
  */
 package arrow.core.extensions.try_.applicativeError
 
@@ -49,8 +52,29 @@
 inline fun <A> Kind<ForTry, A>.handleError(noinline recover: (Throwable) -> A): Try<A> =
     applicativeError_singleton.handleError(this, recover) as Try<A>
 
+/**
+ * Like handleError, but recovers only when the failure is an [E] or a subclass of it. Any other
+ * failure keeps its original exception.
+ *
+ * The type is normally chosen by annotating the lambda parameter:
+ * `handleErrorOf { e: NumberFormatException -> 0 }`.
+ */
+inline fun <reified E : Throwable, A> Kind<ForTry, A>.handleErrorOf(noinline recover: (E) -> A): Try<A> =
+    handleErrorWithOf { error: E -> applicativeError_singleton.just(recover(error)) }
+
 inline fun <A> Kind<ForTry, A>.handleErrorWith(noinline recover: (Throwable) -> Kind<ForTry, A>): Try<A> =
     applicativeError_singleton.handleErrorWith(this, recover) as Try<A>
+
+/**
+ * Like handleErrorWith, but recovers only when the failure is an [E] or a subclass of it.
+ *
+ * E is reified so that it can be tested at run time. When the test fails the receiver itself is
+ * returned, which leaves the original exception in place.
+ */
+inline fun <reified E : Throwable, A> Kind<ForTry, A>.handleErrorWithOf(
+    noinline recover: (E) -> Kind<ForTry, A>
+): Try<A> =
+    handleErrorWith { error -> if (error is E) recover(error) else this }
 
 // Uses the singleton's member extension (with its default dummy argument)
 @JvmName("raiseError1")
